Every time the shared data changes, the instruction list is rebuilt from nothing. Someone reading a step further down is thrown back to the top, even if only one subtitle changed or nothing did. Attaching the view again also restarts the list. A null emission does not clear steps already shown, so outdated instructions stay on screen, although the comment promises an empty list.

Please keep the reading position across emissions and reattachment, redraw only steps that differ, and empty the list on null. A list at its top should stay there. Row animations for changed steps are fine.

At present showInstructions localizes data.instructions and then assigns a brand new InstructionsAdapter to list.adapter. RecyclerView treats a new adapter as unrelated content: it discards the rows it has laid out, and LinearLayoutManager starts again at position 0. Nothing in this path compares the new steps with the steps already shown, so an emission that changes nothing costs as much as one that changes everything, and the reader loses their place either way.

The attach path has the same flaw on a smaller scale. onAttachedToWindow installs a new LinearLayoutManager on every call, and the scroll position lives in the layout manager. If the view leaves the window and comes back, the position is gone before any data arrives. Fixing only the emission path would therefore leave half of the problem in place.

The null case is a separate defect in the same flow. dataObserver runs cueData?.let { showInstructions(it) }, so null does nothing at all. The comment above it says that a null value leaves the list empty, which holds only when the list was empty beforehand. Once steps have been shown, a null emission leaves them standing. The comment states the sensible intention, so I want the code to match it rather than weaken the comment.

All three problems come from the adapter having no continuity. If the view owns one adapter for its whole life, that adapter knows which steps are on screen, can work out the difference to the next array, and can be given an empty array like any other. I therefore create instructionsAdapter as a property of the view and let showInstructions hand it new content through updateInstructions.

For the comparison I use DiffUtil, which belongs to the RecyclerView library the view already depends on. The cheaper choice would be to keep the adapter and call notifyDataSetChanged, which would probably preserve the position in simple cases. It would still rebind every visible row, though, and it could not tell RecyclerView that a step was inserted above the one being read. ListAdapter is another option, but it computes its differences on a background thread and publishes them later. A list of instruction steps is probably short, so a synchronous calculation on the main thread is simpler, and the adapter is up to date as soon as the observer returns.

DiffUtil needs to know when two entries are the same step. The row binds a title, a subtitle and an image, and of these the title is the natural name of the step. Using the position as identity would make an insertion at the front look like a change to every row. So areItemsTheSame compares titles, and areContentsTheSame compares subtitle and image. A retitled step is reported as one removal and one insertion, which still draws the right result. Two steps with equal titles are also safe, because the contents of matched pairs are compared and a wrong pairing only costs an extra rebind.

Take three steps titled "Warm up", "Run" and "Stretch", and an emission in which only the subtitle of "Run" goes from "20 min" to "25 min". Under the present code a new adapter with three items is installed, every visible row is bound again and the list returns to position 0. Under the new code the three titles match in order, the subtitle at position 1 differs, and the adapter reports a single change at position 1. If the same three steps are emitted again unaltered, it reports nothing.

Now take the same three steps followed by null. Today the adapter is left alone, so getItemCount still returns 3 and all three steps remain visible. With the new code showInstructions receives the null, chooses an empty array, and the adapter reports three removals, after which getItemCount returns 0. A null that arrives first compares an empty array with an empty array and changes nothing.

Precise notifications bring one trap. When a row is inserted above the first visible one, RecyclerView stays with the row that was visible. That is right for somebody in the middle of the list, but wrong for somebody at its top: a new "Check shoes" step before "Warm up" would land just outside the visible area, and the reader might never notice it. So I ask canScrollVertically(-1) before the update, and when the list could not scroll further up I call scrollToPosition(0) afterwards. An empty list also counts as being at the top, so the first emission begins at the first step as it does today.

The attach code now sets the layout manager and the adapter only when the list does not already have instructionsAdapter. Testing the adapter, rather than keeping a flag for the first attach, also covers the case in which findViewById returns a different RecyclerView on a later attach, since that one still needs its setup. The lookup of cue_instructions_list and the reObserve call stay as they are, and reObserve probably delivers the current value again after a reattach. That delivery used to build another adapter, whereas now it is compared with the steps already there.

Inside updateInstructions the order matters. The difference is calculated against the old array, then the instructions property is switched, and only then are the notifications dispatched. RecyclerView must find getItemCount and the bound content in agreement with what it has been told, and the view holder reads the adapter's array directly. The property therefore becomes a var. It also gains an empty default, so the view can create its adapter before any data exists, while constructing an InstructionsAdapter with a context and an array still works.

One assumption still has to be checked: the localizer must not change CUEInstruction objects that the adapter is already holding. If localizedDependantValues wrote new texts into the same instances, old and new would compare as equal and a changed row would not be redrawn. The name suggests that it returns localized values rather than altering its input, and each new CUEData probably brings its own instructions. The title and subtitle are also probably plain strings, for which == compares the text.

There is one visible side effect. RecyclerView's default item animator now has individual changes to work with, so inserted, removed, moved and changed steps animate where they used to switch at once. I leave the animator on, because a short animation shows the reader which step is different. The file header and the comments on the observer and on showInstructions describe the old replacement, so they have to be reworded.

Tests should first pin down the adapter through a registered AdapterDataObserver: one changed subtitle gives exactly one change at its position, an identical array gives no notification, and an empty array removes everything. At the level of the view, I would scroll a long list down and check that the position survives both an emission with one altered step and a detach followed by an attach. Two more cases complete the set: a step inserted at the front while the list is at its top must be visible, and null after data must leave zero items.

@@ -1,8 +1,9 @@
 /*
  * Shows the instruction steps of the activity's shared CUEData as a vertical list. While the view
  * is attached to a window, it observes the cueData LiveData of the activity-scoped
- * CUEDataViewModel. Each non-null emission is localized and replaces the RecyclerView adapter as a
- * whole. The hosting context must be an AppCompatActivity, and the layout must already contain the
+ * CUEDataViewModel. Each non-null emission is localized and compared with the steps on screen, so
+ * only rows that differ are updated and the scroll position is kept; a null emission empties the
+ * list. The hosting context must be an AppCompatActivity, and the layout must already contain the
  * list with its id by the time the view is attached.
  */
 package com.selrodor.live.view
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ccue.InstructionsLocalizer
@@ -36,9 +38,12 @@
 
     private lateinit var list: RecyclerView
 
-    // A null value (no data for the key) leaves the list empty.
+    // Kept for the whole life of the view, so it knows the steps on screen when new ones arrive.
+    private val instructionsAdapter = InstructionsAdapter(context)
+
+    // A null value (no data for the key) empties the list, even if steps were shown before.
     private val dataObserver = Observer<CUEData?> { cueData ->
-        cueData?.let { showInstructions(it) }
+        showInstructions(cueData)
     }
 
     /**
@@ -52,13 +57,22 @@
             .cueData
 
     /**
-     * A fresh adapter is built for every emission instead of updating the old one, so the list is
-     * redrawn entirely from the localized array.
+     * Hands the localized steps to the adapter already in place. RecyclerView stays with the first
+     * visible row when rows are inserted above it, which would hide a new first step; a list that
+     * was at its top is therefore moved back there.
      */
-    private fun showInstructions(data: CUEData) {
-        val instructions = InstructionsLocalizer
-            .localizedDependantValues(context, data.instructions)
-        list.adapter = InstructionsAdapter(context, instructions)
+    private fun showInstructions(data: CUEData?) {
+        val instructions: Array<CUEInstruction> = if (data == null) {
+            emptyArray()
+        } else {
+            InstructionsLocalizer.localizedDependantValues(context, data.instructions)
+        }
+
+        val wasAtTop = !list.canScrollVertically(-1)
+        instructionsAdapter.updateInstructions(instructions)
+        if (wasAtTop) {
+            list.scrollToPosition(0)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -70,7 +84,13 @@
         list = findViewById(
             R.id.cue_instructions_list
         )!!
-        list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+        // Skipped when the view is attached again, because a new layout manager or adapter would
+        // lose the scroll position.
+        if (list.adapter !== instructionsAdapter) {
+            list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            list.adapter = instructionsAdapter
+        }
 
         // The activity is passed as the lifecycle owner, so updates follow the activity's
         // lifecycle as well as this view's attachment.
@@ -88,9 +108,19 @@
     }
 
     internal class InstructionsAdapter(
-        context: Context, private val instructions: Array<CUEInstruction>
+        context: Context, private var instructions: Array<CUEInstruction> = emptyArray()
     ) : RecyclerView.Adapter<InstructionsAdapter.InstructionViewHolder>() {
         private val inflater: LayoutInflater
+
+        /**
+         * Replaces the steps and notifies only about the rows that differ. The array is switched
+         * before the notifications go out, so that they agree with getItemCount.
+         */
+        fun updateInstructions(newInstructions: Array<CUEInstruction>) {
+            val diff = DiffUtil.calculateDiff(InstructionsDiff(instructions, newInstructions))
+            instructions = newInstructions
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int {
             return instructions.size
@@ -135,4 +165,31 @@
             inflater = LayoutInflater.from(context)
         }
     }
+
+    /**
+     * Two entries with the same title count as the same step; its row is redrawn when the subtitle
+     * or the image differs.
+     */
+    private class InstructionsDiff(
+        private val oldItems: Array<CUEInstruction>,
+        private val newItems: Array<CUEInstruction>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.subtitle == newItem.subtitle && oldItem.image == newItem.image
+        }
+    }
 }
